The calendar screen's test only pages forward, from March 2026 to April. Nothing checks that a user can page back again, so a pager that leaves April's days on screen after returning to March would go unnoticed. Add coverage for the way back: the month's title must be March again, and April's festival must no longer be displayed. Keep every existing check.

The present test launches the activity for March 2026, waits until the adapter of `view_pager` has pages, and checks that the current page's title is "March". It then selects `march + 1`, checks for "April" and waits for "Songkran Festival" to be displayed. From there it goes on to the tapped day, so the pager is only ever moved in one direction. If the content failed to follow a backward selection, none of these checks would fail.

I want a separate test rather than a return leg inside the existing one. The existing test needs April to stay on screen for its tap, and a failure on the way back should be reported under its own name. The new test must wait for the pager in the same way, though, and copying that polling block would leave two versions to maintain. I therefore move it into a helper, `loadedPager`, which takes the scenario and returns a non-null `ViewPagerFixed`. The existing test can then drop its `pager!!` assertions, while its titles, its page selection and its 300 ms sleep stay as they are.

The new test first goes to April and waits until the festival is displayed. This step matters, because checking that a text is absent proves nothing if the text was never there. Only then does it select `march` again, compare the title and wait until `shown("Songkran Festival")` is false. I wait instead of asserting once, because the layout may need the main looper to run after the selection, and `shown` idles the looper on each call. I also check for "not displayed" rather than "no such node", since a pager probably keeps the neighbouring page attached off screen.

The festival's title is a safe marker for April. It lies in the cell of 13 April, and 1 March 2026 is a Sunday, so even a six-week grid starting on that Sunday ends on 11 April. March's page therefore has no cell that could rightly show it. As an example, suppose the selection returns to `march` but April's page stays in view. The title is "March" in that case, and the present test never reaches this state. With the new test, `shown` keeps returning true and `waitUntil` fails after its 20,000 ms limit. When paging works, the title is "March", `shown` becomes false and the test passes.

One limit remains: the test shows that April's content leaves, not that a particular March day is drawn, because I have no March text that I can rely on as a marker. The 300 ms sleep is needed in the new test too, since a selected month loads only once its selection is more than 250 ms old. The way back needs no such sleep, because nothing there waits for newly loaded content. The scenario is closed through `use`, and the main looper is idled afterwards, as the existing test does when it finishes.

@@ -39,19 +39,14 @@
             .putExtra("year", 2026).putExtra("month", 3).putExtra("day", -1)
         val scenario = ActivityScenario.launch<InteractiveScreensActivity>(intent)
         try {
-            var pager: ViewPagerFixed? = null
-            compose.waitUntil(20_000) {
-                idle()
-                scenario.onActivity { pager = it.findViewById(R.id.view_pager) }
-                (pager?.adapter?.count ?: 0) > 0
-            }
-            val march = pager!!.currentItem
-            assertEquals("March", pager!!.adapter!!.getPageTitle(march).toString())
+            val pager = loadedPager(scenario)
+            val march = pager.currentItem
+            assertEquals("March", pager.adapter!!.getPageTitle(march).toString())
 
-            scenario.onActivity { pager!!.setCurrentItem(march + 1, false) }
+            scenario.onActivity { pager.setCurrentItem(march + 1, false) }
             // A selected month page loads once the selection is over 250 ms old on the wall clock.
             Thread.sleep(300)
-            assertEquals("April", pager!!.adapter!!.getPageTitle(pager!!.currentItem).toString())
+            assertEquals("April", pager.adapter!!.getPageTitle(pager.currentItem).toString())
             compose.waitUntil(20_000) { shown("Songkran Festival") }
 
             // The festival's title lies in its day's cell (the 13th), so a tap on it taps that day.
@@ -91,6 +86,39 @@
         }
     }
 
+    /** Paging back from April returns to March's page, and April's days leave the screen. */
+    @Test
+    fun pagingBackReturnsToThePreviousMonth() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.velrobex.thailandcalendar.androidx-startup")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), InteractiveScreensActivity::class.java)
+            .putExtra("year", 2026).putExtra("month", 3).putExtra("day", -1)
+        ActivityScenario.launch<InteractiveScreensActivity>(intent).use { scenario ->
+            val pager = loadedPager(scenario)
+            val march = pager.currentItem
+            scenario.onActivity { pager.setCurrentItem(march + 1, false) }
+            // As above, the selected month loads only after 250 ms on the wall clock.
+            Thread.sleep(300)
+            compose.waitUntil(20_000) { shown("Songkran Festival") }
+
+            scenario.onActivity { pager.setCurrentItem(march, false) }
+            assertEquals("March", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+            // The festival's day (the 13th) is too late in April to appear in March's grid.
+            compose.waitUntil(20_000) { !shown("Songkran Festival") }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity's month pager, once its adapter has pages. */
+    private fun loadedPager(scenario: ActivityScenario<InteractiveScreensActivity>): ViewPagerFixed {
+        var pager: ViewPagerFixed? = null
+        compose.waitUntil(20_000) {
+            idle()
+            scenario.onActivity { pager = it.findViewById(R.id.view_pager) }
+            (pager?.adapter?.count ?: 0) > 0
+        }
+        return pager!!
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun shown(text: String): Boolean {
